The liquidity saldo chart always covers exactly one month back from today, with no way to choose a longer span. For spotting trends over a quarter or a year, users need to open the page for a chosen number of months. The existing page must keep its one-month default so current start pages and tests behave as before. A nonsensical length such as zero months should be rejected.

Right now `getContent` builds the loader as `new LiquiditySaldoReportLoader(LocalDate.now().minusMonths(1), LocalDate.now())`. The one-month span is a literal, so the page can only ever show a month. There is also a small side effect of that line: it reads `LocalDate.now()` twice, and in rare cases the two calls could straddle midnight and give a window that is not exactly one month. The header comment and the inline comment both describe the window as fixed at one month.

I want the period length to be a parameter of the page. The natural place is a constructor argument stored in a final field, because a `Page` here is built once and its content is produced later by `getContent`. I keep a no-argument constructor that delegates with one month. The program's start page and the chart test both create the page with `new SwingLiquiditySaldoPage()`, so they keep getting the same one-month chart. I considered reading the length from `Settings`, but that would be a stored setting that saved data depends on, and it would make every saldo page share one length. A constructor argument keeps the choice with whoever builds the page. Any length other than one month still has to be wired up by the code that builds the page.

In `getContent` I read today once into `to` and compute `from` as `to.minusMonths(months)`. This removes the double `now()` call at no extra cost. The loader still receives two `LocalDate` values exactly as before. The dataset loop, the series name, the chart factory call and the renderer styling stay untouched. The comment about repeated formatted dates replacing earlier values stays true. With a longer window, more category labels appear on the axis. That is a readability concern for later, not a correctness one.

For edge cases, a value of zero would give `from` equal to `to`, a degenerate one-day chart. A negative value would reverse the window and hand the loader a start after its end. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. `minusMonths` already clamps month ends, so 31 May minus three months gives 28 or 29 February without extra handling. Both comments need mending: the header should say the chart covers the past month by default or a chosen number of months, and the inline comment should describe the variable window.

As an example, suppose today is 15 March 2024. With the default constructor, the loader gets from 15 February 2024 to 15 March 2024, the same as today's code. With `new SwingLiquiditySaldoPage(3)`, it gets from 15 December 2023 to 15 March 2024, which the current lines cannot express at all. `new SwingLiquiditySaldoPage(0)` throws with the message "months must be at least 1: 0". A test should pin that the default still produces a chart panel as today, that zero and negative lengths throw, and that a multi-month page returns content whose dataset spans the longer range.

@@ -1,5 +1,6 @@
 /*
- * Shows the liquidity balance of the past month as a JFreeChart line chart in the Swing frontend.
+ * Shows the liquidity balance of the past month, or of a chosen number of months, as a JFreeChart
+ * line chart in the Swing frontend.
  * getContent runs the report loader in the backend. It puts each item's saldo into a category
  * dataset keyed by its formatted date and wraps the chart in a ChartPanel that also serves as
  * frontend content.
@@ -27,6 +28,27 @@
 
 public class SwingLiquiditySaldoPage implements Page {
 
+    private final int months;
+
+    /**
+     * Shows the saldo of the past month.
+     */
+    public SwingLiquiditySaldoPage() {
+        this(1);
+    }
+
+    /**
+     * Shows the saldo of the given number of months up to today.
+     *
+     * @param months length of the period, at least 1
+     */
+    public SwingLiquiditySaldoPage(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.months = months;
+    }
+
     @Override
     public String getTitle() {
         return Resources.getString(LiquiditySaldoPage.class);
@@ -45,8 +67,11 @@
 
     @Override
     public Frontend.IContent getContent() {
-        // The window runs from one month ago to today, for example 15 February to 15 March.
-        List<LiquiditySaldoReportLoader.LiquiditySaldoReportItem> liquiditySaldo = Backend.execute(new LiquiditySaldoReportLoader(LocalDate.now().minusMonths(1), LocalDate.now()));
+        // The window runs from the chosen number of months ago to today, for example 15 February
+        // to 15 March for the default of one month. Today is read once so both ends agree.
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusMonths(months);
+        List<LiquiditySaldoReportLoader.LiquiditySaldoReportItem> liquiditySaldo = Backend.execute(new LiquiditySaldoReportLoader(from, to));
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String series1 = "Saldo";
